Downloads started from the event page get wrong or empty file names when the server sends no Content-Disposition. The name is everything after the last slash of the whole URL, so query text ends up in it, a slash inside the query picks the wrong piece, and a URL ending in a slash gives no name at all. Name the file from the URL's path only. When neither header nor URL yields a name, use a generic one with an extension matching the reported MIME type. The notification title should carry the same name as the requested destination, without folder parts.

The download branch decides on a file name in two ways. With a Content-Disposition header it removes a built prefix from the header text and keeps the rest. Without one it takes `url.lastIndexOf('/') + 1` and keeps everything from there to the end of the URL. The second way is where the trouble sits, because it treats the URL as a plain string and not as something with a host, a path, a query and a fragment.

Take a URL whose path is /files/a.pdf and whose query is next=/home, with an empty header. The last slash is the one inside the query, so the present lines set `fileName` to "home". A simpler query such as v=2 gives "a.pdf?v=2". Once the name comes from the path alone, both URLs give "a.pdf", which is what anyone reading the address would expect.

The other failing shape is a URL with no file in its path. For /export/ the last slash is the last character, `substring` returns an empty string, and the destination is asked for with an empty name, which probably points at the Downloads folder itself and makes the job fail. For /export/?id=7 the name is "?id=7". A URL with only a host ends up using the host as the file name, since the last slash is then the one before it.

I want `Uri` to do the splitting, because it is already used here to build the request and it knows where the path stops. Cutting the string at the first question mark would be shorter, but it would leave fragments in and still turn a bare host into a name. `getEncodedPath` drops host, query and fragment together. The existing `lastPathSegment` then takes what follows the final slash, so there is no second slash search to maintain.

I choose the encoded path over the decoded one on purpose. Today a name like a%20b.pdf reaches `setDestinationInExternalPublicDir` with its escapes intact, and that method, as far as I know, treats its argument as part of an encoded URI. Decoding first could break a name containing an escaped percent or hash sign. Keeping the escapes means a plain path without a query yields exactly the name it yields now.

When the path gives nothing, something still has to be used. The branch already receives `mimeType` from the caller, and `MimeTypeMap` can turn it into an extension, so /export/?id=7 reported as application/pdf becomes "download.pdf". A type the map does not know, or a missing one, gives plain "download". I leave the type set through `setMimeType` alone, because it comes from its own built string and is a separate question from naming.

The platform's `URLUtil.guessFileName` would also produce a name from a URL and a MIME type. I pass on it because it may replace an extension the URL already has when that disagrees with the reported type, and it would rename files that are named correctly today. The narrower rule only steps in where the name is wrong or absent.

The header keeps priority and its text is handled as before, but the result needs the same emptiness check. At present `lastPathSegment` runs only at the destination call, so a header value that reduces to nothing, such as one ending in a slash, is discovered too late to try anything else. I therefore reduce the header name as soon as it is read, then try the URL, then the generic name. By the time the destination is set, every source has gone through the reduction or is a fixed word, and calling it again there would be redundant.

This ordering has one visible side effect. `setTitle` receives the unreduced `fileName` today, so a header name of reports/a.pdf shows the folder in the notification while the requested destination is only a.pdf. With the name settled earlier, both use a.pdf. That seems right to me, since the title should let the user find the file. The cookie and user agent headers, the description and the enqueue step do not depend on the name. `EventActivity` only constructs the fragment with no arguments, so it is untouched, and `startDownload` can keep its signature.

Tests should pin the name passed to the request for an empty header: /files/a.pdf stays "a.pdf", the two query variants also give "a.pdf", an escaped space stays escaped, and /export/ with application/pdf gives "download.pdf". An unknown type should give "download". A header that leaves a usable name should win over the URL, and one that reduces to an empty name should fall through to it. What happens when "download.pdf" already exists is up to the download service, and still has to be checked on the Android versions the app supports.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -67,20 +68,13 @@
                     String mimeType = (String) args[3];
                     ((Long) args[4]).longValue();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    boolean empty = TextUtils.isEmpty(contentDisposition);
                     String fileName = "";
-                    // With no Content-Disposition, the name is the text after the last slash, so a
-                    // URL ending in /files/a.pdf gives a.pdf. A URL with no slash gives nameStart
-                    // 0 and leaves the name empty.
-                    if (empty) {
-                        int nameStart = url.lastIndexOf('/') + 1;
-                        if (nameStart > 0) {
-                            fileName = url.substring(nameStart);
-                        }
-                    } else {
-                        // Otherwise a prefix string is built one code point at a time from a keyed
-                        // transform and removed from the header with replace, and the rest of the
-                        // header text becomes the file name.
+                    // A Content-Disposition header is tried first; without one the name stays
+                    // empty here and is settled after this block.
+                    if (!TextUtils.isEmpty(contentDisposition)) {
+                        // A prefix string is built one code point at a time from a keyed transform
+                        // and removed from the header with replace, and the last path segment of
+                        // the remaining header text becomes the file name.
                         short prefixKey = (short) (TrimKey.value() ^ 0xfffff240);
                         int[] prefixChars = new int["".length()];
                         CodePointReader prefixReader = new CodePointReader("");
@@ -91,7 +85,15 @@
                             prefixChars[prefixLength] = codec.fromValue(prefixKey + prefixKey + prefixKey + prefixLength + codec.toValue(codePoint));
                             prefixLength++;
                         }
-                        fileName = contentDisposition.replace(new String(prefixChars, 0, prefixLength), "");
+                        fileName = lastPathSegment(contentDisposition.replace(new String(prefixChars, 0, prefixLength), ""));
+                    }
+                    // A missing header, or one that leaves no usable name, falls back to the URL
+                    // path, and a path without a file name falls back to a generic name.
+                    if (fileName.isEmpty()) {
+                        fileName = nameFromUrlPath(url);
+                    }
+                    if (fileName.isEmpty()) {
+                        fileName = defaultFileName(mimeType);
                     }
                     // The cookie string CookieManager holds for this URL becomes the value of a
                     // request header named by the following loop; getCookie gives null when no
@@ -130,6 +132,7 @@
                     String description = RotateDecoder.decode("",
                             (short) (DispatchKey.value() ^ 0xbd), (short) (DispatchKey.value() ^ 0x504c));
                     request.setDescription(description);
+                    // The title is the same name that is set as the destination below.
                     request.setTitle(fileName);
                     // The request's MIME type comes from the keyed loop below, in which each
                     // character shifts by twice the key plus its index.
@@ -146,9 +149,9 @@
                     request.setMimeType(new String(mimeChars, 0, mimeLength));
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Only the last path segment of the name becomes the file name in the public
-                    // Downloads folder; lastPathSegment also turns . and .. into an empty name.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lastPathSegment(fileName));
+                    // fileName is already a single, non-empty path segment here, so the file goes
+                    // directly into the public Downloads folder.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     // getContext returns null once the fragment is detached, and then the
                     // getSystemService call below throws.
                     Context context = getContext();
@@ -299,6 +302,22 @@
         handle(282778, url, userAgent, contentDisposition, mimeType, contentLength);
     }
 
+    // URL의 경로 부분에서만 파일 이름을 찾는다.
+    private static String nameFromUrlPath(String url) {
+        // The encoded path leaves out host, query and fragment, so /files/a.pdf?next=/home gives
+        // a.pdf. Percent escapes stay as they are in the URL. A missing path, or one that ends in
+        // a slash, gives an empty name.
+        String path = Uri.parse(url).getEncodedPath();
+        return path == null ? "" : lastPathSegment(path);
+    }
+
+    // 헤더와 URL 모두에 이름이 없을 때 쓸 기본 이름을 만든다.
+    private static String defaultFileName(String mimeType) {
+        // application/pdf gives download.pdf; a missing or unknown type gives no extension.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "download" : "download." + extension;
+    }
+
     // 파일 이름에서 경로 부분을 떼고 마지막 이름만 남긴다.
     private static String lastPathSegment(String name) {
         // Cuts after the last forward or backward slash. With neither, max is -1 and the whole
